When many measure points pile up in the pending queue, for example after a long time offline, a retry run hands every stored measure point to the API client in one go. The API client posts each one on its own thread, so a large backlog starts a burst of parallel uploads all at once. Callers should be able to cap how many measure points one run dispatches, with the rest left untouched in the queue for the next run. Starting the retry thread the way it is started today must keep sending everything.

Today `run` reads the whole queue with `queue.getAll()` and walks the list. For each entry it first calls `queue.remove(feedbackOKRequest.getId())`. A MEASUREPOINT entry is rebuilt with `Participation.fromRequest` and passed to `client.sendMeasurePoint`. The inline comment says that `sendMeasurePoint` posts on its own thread. So the loop does not wait for any upload: it fires one background post per stored measure point, as fast as it can iterate. Nothing bounds this. The size of the burst is just the size of the backlog.

The fix I want is an optional per-run limit on how many measure points this thread hands to the API client. The place to enforce it is the top of the loop, before `queue.remove` is called. Breaking there means every entry not yet reached has never been removed, so it stays stored without needing to be re-added. I prefer that to trimming `unsendRequest` up front or breaking after a remove. The loop already shows how fragile remove-then-re-add is. Stopping before the remove avoids that path entirely for the skipped entries.

What counts toward the limit matters. I count only successful dispatches: `dispatched++` comes right after `client.sendMeasurePoint(measurePoint)` returns. If `fromRequest` or `sendMeasurePoint` throws, the catch puts the entry back with `queue.add` and the counter does not move. A broken entry therefore does not use up the budget for the healthy ones behind it. Entries of another type are still removed and dropped, as the existing comment says. They start no upload, so they do not count either. That behaviour is out of scope here and stays as it is.

For the API, the constructor `MeasurePointSendThread(MeasurePointTask, Context)` is what `MeasurePointTask` uses today, and it has to keep its meaning. It will delegate to a new three-argument constructor with a package-level `UNLIMITED` value of 0. The new constructor stores `maxRequestsPerRun`. Any value below 1 means no limit, so the check reads `maxRequestsPerRun > 0 && dispatched >= maxRequestsPerRun`. Treating negatives like zero is easier for callers than throwing from a thread constructor, where a mistake would surface far from where the run fails. The field is final and package-visible, like `task` and `context`.

Example one: the queue holds five MEASUREPOINT entries and the thread is built with a limit of 2. Today all five are removed and all five uploads start. With the limit, the first two are removed and dispatched. On the third iteration `dispatched` is 2, the loop logs that the limit was reached and breaks. Three entries remain in the queue for the next run. Example two: the same five entries, but the first one makes `fromRequest` throw. Today it is re-added and the other four are sent. With a limit of 2, it is re-added without counting, the second and third entries are dispatched, and the loop stops before the fourth. The fourth, fifth and the re-added first stay queued.

One subtlety concerns the re-added entry. `queue.add` runs while we iterate over `unsendRequest`, which is the list `getAll` returned. That list is probably a snapshot, not a live view of the table, so the re-added entry is not visited again in the same run. This holds with or without the limit, and the limit does not depend on it. The existing comment about removing each entry before sending stays accurate, because the break happens before any removal. The file header, though, says the run hands each MEASUREPOINT entry to the API client. That is no longer always true, so I will reword it to mention the optional per-run limit and that entries past it stay in the queue.

I am not changing the stored format, the queue API or how `Participation` is rebuilt. The only new log line is the debug message when the limit stops the loop. It tells whoever reads the logs why some entries were left, next to the existing "Amount of locale requests" line.

A test should pin down several things. With the two-argument constructor, every MEASUREPOINT entry is dispatched as before. With a limit of N and more than N entries, exactly N `sendMeasurePoint` calls happen and the remaining entries are still in the queue with their ids. Entries whose rebuild throws do not count toward N. A limit of 0 or a negative number behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Retries measure points that earlier uploads left in the local pending queue. MeasurePointTask
  * starts this thread with a context. run opens the SQL-backed queue, reads every stored request
- * and hands each MEASUREPOINT entry back to ApiClient.sendMeasurePoint. A request that cannot be
+ * and hands MEASUREPOINT entries back to ApiClient.sendMeasurePoint, up to an optional per-run
+ * limit; entries past that limit are left untouched in the queue. A request that cannot be
  * rebuilt or dispatched is put back into the queue, so it stays for the next run.
  */
 package de.a.a.a.upload;
@@ -21,12 +22,28 @@
 
 class MeasurePointSendThread extends Thread {
 
+    /**
+     * Value for maxRequestsPerRun that lets a run dispatch every stored measure point.
+     */
+    static final int UNLIMITED = 0;
+
     final MeasurePointTask task;
     final Context context;
+    final int maxRequestsPerRun;
 
     MeasurePointSendThread(MeasurePointTask task, Context context) {
+        this(task, context, UNLIMITED);
+    }
+
+    /**
+     * @param maxRequestsPerRun highest number of measure points handed to the API client in one
+     *                          run; values below 1 mean no limit. Entries beyond the limit stay in
+     *                          the queue for the next run.
+     */
+    MeasurePointSendThread(MeasurePointTask task, Context context, int maxRequestsPerRun) {
         this.task = task;
         this.context = context;
+        this.maxRequestsPerRun = maxRequestsPerRun;
     }
 
     @Override
@@ -40,7 +57,14 @@
             try {
                 List<FeedbackOkListener> unsendRequest = queue.getAll();
                 Logger.debug(MeasurePointTask.TAG, "Amount of locale requests: " + unsendRequest.size());
+                int dispatched = 0;
                 for (FeedbackOkListener feedbackOKRequest : unsendRequest) {
+                    // Stop before removing the next entry, so everything not reached stays queued.
+                    if (maxRequestsPerRun > 0 && dispatched >= maxRequestsPerRun) {
+                        Logger.debug(MeasurePointTask.TAG, "Limit of " + maxRequestsPerRun
+                                + " measurepoints per run reached, leaving the rest in the queue.");
+                        break;
+                    }
                     try {
                         // Each entry is removed before it is sent, and the catch below re-adds it
                         // when rebuilding or dispatching throws. Entries whose type is not
@@ -54,6 +78,7 @@
                                 // does not reach this catch; PostMeasurePointThread queues the
                                 // point again itself.
                                 client.sendMeasurePoint(measurePoint);
+                                dispatched++;
                                 Logger.debug(MeasurePointTask.TAG, "delete locale saved Measurepoint.");
                                 break;
                         }
